A recommended quest row stays empty, or keeps showing the previous quest, until the theme for its subject is available. If the theme arrives late, it can also write an earlier quest into a row that has since moved on, so a tap opens the wrong quest.

Each row should show its own name, subject and thumbnail and react to taps as soon as it is bound, whether or not a theme ever arrives. The theme should decide only the title colour. It must never affect a row that now shows another quest, and no title may keep another subject's colour.

The root of the problem is that bindView does all of its work inside the lambda it passes to getThemeCallback. The name, the subject, the title colour, the thumbnail, the hidden lock icon and the click listener are all written there. Of these, only the title colour needs the Theme, because colorPrimary is the only theme value the lambda reads. Everything else except the hidden lock icon, which is the same on every row, comes from sectionDetail, which is already available when bindView is called.

The type of getThemeCallback promises nothing about timing. It takes a key and a function, and it may call that function immediately, later or never. The existing comment in bindView admits this: a recycled view shows its previous item's content until the callback runs, and the row stays unchanged if it never does. A freshly inflated row is in a similar position, because it shows only what the layout provides and has no click listener.

There is a second fault behind the first. The lambda captures sectionDetail, but nothing checks that the holder still shows that quest when the lambda runs. Suppose a holder is bound to "Fractions" with the key "maths" and then, before any answer, to "Verbs" with the key "grammar". If the grammar theme arrives first, the row correctly becomes "Verbs". When the maths theme arrives afterwards, the present code writes "Fractions", its thumbnail and its click listener over the row. The row then offers the wrong quest until it is bound again.

With the new code, the same sequence behaves differently. The second bindView call writes "Verbs" immediately, together with its subject, its thumbnail and a listener that reports "Verbs". The grammar theme tints the title when it arrives. The maths theme finds that the holder's bound quest is no longer "Fractions" and does nothing, so the order of the two answers stops mattering.

I therefore split the work by what it depends on. The content goes in directly during bindView, and only the tint waits for the theme. I considered keeping everything in the callback and merely adding a check for a stale quest. That would stop the wrong overwrite, but a slow or absent theme would still leave the old quest on screen with its old listener, which is the more visible half of the problem. Clearing the row while it waits would be honest, but it would hide text that we already have.

For the staleness check, the holder remembers the quest it was last given and compares it by reference with the quest captured in the lambda. Reference comparison is the right test here, because the question is whether this is the same binding target, not whether two quests have equal fields. Comparing adapter positions would be weaker, since a position can refer to another quest after the list changes. If the same object is bound twice, both answers pass the check, which is harmless because both were requested with the same key.

The bound quest has to be stored before the theme is requested. A callback may answer during the call itself, and the adapter in DashboardActivityTest is built with exactly such a callback. If the field were set afterwards, the check would reject that immediate answer and the title would never be tinted. With the right order, a synchronous callback leaves the row with the same texts, colour, thumbnail and listener as it gets today.

A holder can also go back to the pool while a theme is on its way. I override onViewRecycled to forget the quest, so a late answer does not touch a pooled view. I prefer this hook to reacting when the view is detached. A detached row that RecyclerView keeps in its view cache can return to the screen without a new bind, so it must still accept its theme.

Separating the tint creates one new obligation. Today the title text and its colour change together, so an old colour always belongs to the old text. Once the text changes first, "Verbs" could appear in the maths colour until the grammar theme arrives, or for good if it never does. The holder therefore reads the title's colours when it is created, before any theme has touched them, and puts them back when the new quest's key differs from the key that produced the current tint.

I make that reset conditional on purpose. VideoLibraryFragment calls notifyDataSetChanged on this adapter, which binds the visible rows again. An unconditional reset would make titles flash back to the layout colour whenever the theme answers asynchronously. By remembering the key of the applied tint, a row that goes from one "maths" quest to another keeps its colour while it waits. The theme is still requested on every bind, so a changed colorPrimary for the same key still reaches the title.

The lock icon needs neither the theme nor the quest, since it is hidden on every row. I move that assignment into the holder's init block, next to the other settings that do not vary between items. The result for a bound row is the same, and the icon is now hidden even when no theme arrives. The click listener stays in the bind path, because it has to capture the quest currently shown.

Callers will notice one difference: onItemSelect can now fire before the theme has been delivered. That is intended, because the quest it reports is complete without the theme. It is still worth checking that the screens opened from the two fragments do not assume the theme is already loaded; they probably request it themselves. The constructor and the bindView signature stay as they are, including the position parameter, so existing calls compile unchanged.

The thumbnail request also starts earlier, at bind time instead of after the theme answer. The url, the target view and the default icon are the same. Two requests can still follow each other on one ImageView when a row is reused, as they can today, and ImageLoader probably handles that by replacing the older request. I would confirm this, but it is the loader's responsibility and not something the theme check should try to cover.

A test should hold the theme functions in a list instead of calling them at once. After binding "Fractions", it should find the name, the subject and a working tap before any answer. After rebinding the same holder to "Verbs", releasing the maths answer should leave both the text and the colour alone, and releasing the grammar answer should tint the title. Two further cases matter: an answer after onViewRecycled changes nothing, and a rebind within the same key keeps the tint, while a rebind to another key restores the layout colours.

@@ -1,13 +1,14 @@
 /*
  * Shows recommended quests as pressable cards in a RecyclerView. The caller hands in the whole
  * list through setList. Each bound row asks getThemeCallback for the theme of the quest's
- * subject_theme_key. Only when that callback answers are the name, subject, tinted title,
- * thumbnail and click handler written into the row. A tap reports the bound quest through
+ * subject_theme_key. The name, subject, thumbnail and click handler are written at once, and
+ * only the title colour waits for that callback. A tap reports the bound quest through
  * onItemSelect.
  */
 package com.garsarel.controllers.dashboard.videoLibrary.adapter
 
 import android.animation.AnimatorInflater
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 
 import javax.inject.Inject
 
+/**
+ * getThemeCallback may answer during the call, later, or not at all. A row is readable and
+ * pressable in each case.
+ */
 class QuestAdapter(
     private val getThemeCallback: (String, (theme: Theme) -> Unit) -> Unit,
     private val onItemSelect: (UiRecommendedQuest) -> Unit
@@ -79,13 +84,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: QuestVH) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
         /**
-         * Inner so that bindView can reach the adapter's getThemeCallback.
+         * Inner so that requestTheme can reach the adapter's getThemeCallback.
          */
         inner class QuestVH(
         val binding: ListItemRecommendedQuestBinding, val imageLoader: ImageLoader,
         val onItemSelect: (UiRecommendedQuest) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The title colours from the layout, read before any theme has tinted the title.
+        private val layoutTitleColors: ColorStateList = binding.tvQuestName.textColors
+
+        // The quest this row shows, or null once the holder has been recycled.
+        private var boundQuest: UiRecommendedQuest? = null
+
+        // Key of the theme that tinted the title, or null while it has the layout's colours.
+        private var tintedThemeKey: String? = null
 
         init {
             // The outline uses the row dimensions from resources and 15 dp converted to pixels. It
@@ -101,42 +120,62 @@
                 itemView.context,
                 R.animator.button_press
             )
+            // The lock icon is hidden on every quest row.
+            binding.ivLockSmall.visibility = View.GONE
         }
 
         fun bindView(
             sectionDetail: UiRecommendedQuest,
             position: Int
         ) {
-            // The row is filled only inside the theme callback. If the callback runs later, a
-            // recycled view shows its previous item's content until then, and if it never runs,
-            // the row stays unchanged.
-            sectionDetail.subject_theme_key.also { key ->
-                getThemeCallback(key) {
-                    val color = it.colorPrimary
+            // Set first, because the theme callback may answer before requestTheme returns.
+            boundQuest = sectionDetail
+            bindContent(sectionDetail)
+            requestTheme(sectionDetail)
+        }
 
-                    sectionDetail.run {
-                        binding.tvQuestName.text = name
-                        binding.tvSubjectName.text = subjectName
+        /**
+         * Forgets the quest, so that a theme still on its way to this holder is ignored.
+         */
+        fun unbind() {
+            boundQuest = null
+        }
 
-                        // The title takes the theme's colorPrimary, turned into an Android color
-                        // int by toIntColor.
-                        binding.tvQuestName.setTextColor(color.toIntColor())
+        private fun bindContent(sectionDetail: UiRecommendedQuest) {
+            sectionDetail.run {
+                binding.tvQuestName.text = name
+                binding.tvSubjectName.text = subjectName
 
-                        imageLoader.load(
-                            url = icon_thumb,
-                            imageView = binding.ivSection,
-                            defaultIcon = R.drawable.ic_quest_default
-                        ) {}
+                imageLoader.load(
+                    url = icon_thumb,
+                    imageView = binding.ivSection,
+                    defaultIcon = R.drawable.ic_quest_default
+                ) {}
+            }
 
-                        // The lock icon is hidden on every quest row.
-                        binding.ivLockSmall.visibility = View.GONE
+            // The listener is set again on each bind, so a recycled row reports the quest now
+            // bound, not the one it showed before.
+            itemView.setClickListener {
+                onItemSelect(sectionDetail)
+            }
+        }
 
-                        // The listener is set again on each bind, so a recycled row reports the
-                        // quest now bound, not the one it showed before.
-                        itemView.setClickListener {
-                            onItemSelect(sectionDetail)
-                        }
-                    }
+        private fun requestTheme(sectionDetail: UiRecommendedQuest) {
+            val key = sectionDetail.subject_theme_key
+
+            // A tint from the same key is kept, so rebinding a row does not make its title flash.
+            if (key != tintedThemeKey) {
+                binding.tvQuestName.setTextColor(layoutTitleColors)
+                tintedThemeKey = null
+            }
+
+            getThemeCallback(key) { theme ->
+                // A late answer is dropped when the row has moved on to another quest.
+                if (boundQuest === sectionDetail) {
+                    // The title takes the theme's colorPrimary, turned into an Android color
+                    // int by toIntColor.
+                    binding.tvQuestName.setTextColor(theme.colorPrimary.toIntColor())
+                    tintedThemeKey = key
                 }
             }
         }
